Disposing this API observer, directly or through the view's CompositeDisposable, is supposed to cancel the subscription. But an error that has already reached the observer is mapped on a background thread and delivered later anyway. If the caller disposes in the meantime, for example during teardown, the view and the error callback still get an ErrorModel. The fallback callback from a failed mapping still fires too, as long as the activity reports running. Once the observer is disposed, no value and no error should reach the view or the callbacks. Cleanup of references must still happen.

The observer adds itself to the view's CompositeDisposable. The idea is that disposing the composite, or this observer, stops anything more from reaching the view. The value path mostly honours that, because disposing cancels the upstream. The error path does not. In `onError` the throwable goes into a new, separate chain: `Observable.just`, then `RxErrorProcessor.process` on the computation scheduler, then back to the main thread. That chain is subscribed with an anonymous `Observer<ErrorModel>` that nothing tracks. Its `onNext` checks only `iView != null && iView.isActivityRunning()` before calling `iView.onError` and `onErrorFunctionalInterface.onError`.

So disposal during the mapping is ignored. Say the upstream fails, the mapping starts on a computation thread, and the caller then disposes the composite while the activity is still running. The inner `onNext` still sees a non-null `iView` and a running activity, and it delivers the model to both the view and the callback. The inner `onError` has the same gap. If the mapping itself throws, an empty ErrorModel built by `ErrorModel.Builder.anErrorModel()` still goes to the callback after disposal.

The fix is to gate every delivery on the observer not being disposed, as well as on the existing view checks. `DisposableObserver.isDisposed()` is true only after `dispose()` has been called, either directly or by the composite. As far as I know it is not set by a normal `onError` or `onComplete`, so adding it to the condition leaves undisposed observers behaving as before. I want one private helper, `canDeliver()`, that returns false when `isDisposed()` is true and otherwise keeps today's `iView != null && iView.isActivityRunning()`. The outer `onNext`, the inner `onNext` and the inner `onError` then all use it. The anonymous `Observer<ErrorModel>` has no such method of its own, so the call inside it resolves to the enclosing SimpleApiObserver. That is exactly the disposal state I need.

The code suggests another approach: register the inner chain's Disposable (the `d1` captured in `onSubscribe`) with the view's composite. That covers only the composite case. A caller disposing this one observer directly would still get the error. `dispose()` on DisposableObserver is final, so I cannot hook it to cancel the inner chain either. Checking the flag at delivery time covers both paths. It also lets the inner chain run to `onComplete` or `onError`, which still null out `onErrorFunctionalInterface`, `observerOnNextFunctionalInterface` and `iView`. The reference cleanup I want to keep depends on that.

For the outer `onNext`, disposal normally stops emissions upstream. Still, a value can race with a `dispose()` from another thread. Using the same helper there makes the rule consistent and costs nothing for live observers. The debug messages currently print the old condition literally, so they change to name `canDeliver()`, and the helper logs when it rejects because of disposal.

Two examples. In the first, the observer is disposed while the activity runs, and the mapping then produces an ErrorModel. Today `iView.onError` and `onErrorFunctionalInterface.onError` are both called. With the change neither is called, the "false" branch is logged, and `onComplete` then clears the references. In the second, the observer is not disposed and the activity is running. Today and afterwards the model reaches both the view and the callback, and a value reaches `observerOnNextFunctionalInterface.onNext`.

One edge case is construction with an already disposed composite. Adding the observer to it disposes the observer at once, so any error that still arrives is now dropped instead of delivered, which fits the warning already logged there. The comments have to follow the new behaviour. The class header says values reach `onNext` only while the activity runs and says nothing about disposal on the error path. The comments in the outer `onNext` and the inner `onNext` describe only the activity condition.

A test should dispose the observer between the outer `onError` and the main-thread delivery. It should then assert that neither the view's `onError` nor the error callback is invoked. A second test should make `RxErrorProcessor.process` throw after disposal and assert that the callback gets no empty ErrorModel. An undisposed observer with a running activity should still receive both the value and the error as today.

@@ -1,10 +1,11 @@
 /*
  * Observer for API streams that adds itself to the view's CompositeDisposable when constructed, so
  * disposing that composite cancels the subscription. Values reach the onNext callback only while
- * the view reports its activity running; otherwise they are dropped. An error is turned into an
- * ErrorModel by RxErrorProcessor on the computation scheduler. The model is then handed, on the
- * main thread, to the view and the error callback. Completion, or the end of error delivery, nulls
- * out the callback and view references.
+ * this observer is not disposed and the view reports its activity running; otherwise they are
+ * dropped. An error is turned into an ErrorModel by RxErrorProcessor on the computation
+ * scheduler. The model is then handed, on the main thread, to the view and the error callback,
+ * unless the observer has been disposed in the meantime. Completion, or the end of error
+ * delivery, nulls out the callback and view references.
  */
 package valmevik.com.streoapp.network;
 
@@ -56,16 +57,28 @@
         logger.log(LogLevel.DEBUG, TAG, message);
     }
 
+    /**
+     * Values and errors reach the view and callbacks only while this observer has not been
+     * disposed and the view reports its activity running.
+     */
+    private boolean canDeliver() {
+        if (isDisposed()) {
+            dLog("observer is disposed");
+            return false;
+        }
+        return iView != null && iView.isActivityRunning();
+    }
+
     @Override
     public void onNext(T t) {
         dLog("entering onNext with, t = " + t);
-        // When the activity is not running the value is discarded and no error callback is
-        // invoked.
-        if (iView != null && iView.isActivityRunning()) {
-            dLog("(iView != null && iView.isActivityRunning()) is true");
+        // When the observer is disposed or the activity is not running the value is discarded
+        // and no error callback is invoked.
+        if (canDeliver()) {
+            dLog("canDeliver() is true");
             this.observerOnNextFunctionalInterface.onNext(t);
         } else {
-            dLog("(iView != null && iView.isActivityRunning()) is false");
+            dLog("canDeliver() is false");
         }
         dLog("exiting onNext");
     }
@@ -96,14 +109,14 @@
                     @Override
                     public void onNext(ErrorModel errorModel) {
                         dLog("entering onNext with, errorModel = " + errorModel);
-                        if (iView != null && iView.isActivityRunning()) {
-                            dLog("(iView != null && iView.isActivityRunning()) is true");
+                        if (canDeliver()) {
+                            dLog("canDeliver() is true");
                             iView.onError(errorModel);
                             // Both the view and the callback get the same model, and only while
-                            // the activity runs.
+                            // the observer is not disposed and the activity runs.
                             onErrorFunctionalInterface.onError(errorModel);
                         }else {
-                            dLog("(iView != null && iView.isActivityRunning()) is false");
+                            dLog("canDeliver() is false");
                         }
                         dLog("exiting onNext");
                     }
@@ -115,14 +128,14 @@
                         if (this.d1 != null && !this.d1.isDisposed()) {
                             this.d1.dispose();
                         }
-                        if (iView != null && iView.isActivityRunning()) {
-                            dLog("(iView != null && iView.isActivityRunning()) is true");
+                        if (canDeliver()) {
+                            dLog("canDeliver() is true");
                             // Mapping itself failed, so an ErrorModel with no fields set goes to
                             // the callback; the view is not notified here.
                             ErrorModel errorModel = ErrorModel.Builder.anErrorModel().build();
                             onErrorFunctionalInterface.onError(errorModel);
                         }else {
-                            dLog("(iView != null && iView.isActivityRunning()) is false");
+                            dLog("canDeliver() is false");
                         }
                         onErrorFunctionalInterface = null;
                         observerOnNextFunctionalInterface = null;
